Code that handles analysis results can only tell whether a category is a coding-guide category by repeating the numeric range 50–69 itself. It also has to remember that the syntax error category, 1000, belongs to that group too. This class should answer that question in one place.

The class is a set of public int constants. Comments split the categories into groups: 10–19 for reference errors, 30–39 for web API errors, 40–42 for web API warnings and 50–69 for the coding guide. CATEGORY_SYNTAX_ERROR_1000 sits outside every range. Its Javadoc says it is still treated inside the BUG_CODING_GUIDE branch as an error. Any code that wants to know whether a category is a coding-guide one must hard-code 50 and 69 and add the special case for 1000. ProblemsReporter, for example, enumerates individual coding constants in its switch. Nothing in the class itself states the group membership, so the range comment and the 1000 exception can drift apart from the code that relies on them.

I want a static predicate, isCodingGuideCategory(int), next to the constants. It is simpler than inventing a full category-to-level mapping, because the file does not say which bug levels the reference-error categories map to. For the coding guide group, the file does say it, in the range comment and in the 1000 Javadoc. The bounds come from the existing constants CATEGORY_CODING_01_ARRAY and CATEGORY_CODING_20_UNCLOSE_BRACE, held in two private fields. That way the range and the named constants cannot disagree, and no new public constant has to be kept stable.

The range check is inclusive on both ends. Values 65 and 66 have no constant today but lie inside the documented 50–69 range, so they count as coding-guide values. I state that in the Javadoc rather than excluding them. Some examples:
- 64 (CATEGORY_CODING_15_OPEN_BRACE) gives true.
- 69 gives true, and 1000 gives true.
- 40 (CATEGORY_API_PERFORMANCE_NETWORK) gives false, and 70 gives false.
- Today none of these can be asked of the class at all; each caller must hard-code the numbers.

No existing constant changes value or name, so every current use keeps compiling and behaving the same. The group header comment and the Javadoc on CATEGORY_SYNTAX_ERROR_1000 gain a pointer to the predicate, so the documented exception and the code agree. A test should pin down:
- both boundaries, 50 and 69;
- the values just outside them, 49 and 70;
- 1000;
- one web API category, such as CATEGORY_API_INVALID_NAMESPACE, returning false.

@@ -58,7 +58,7 @@
 	public static final int CATEGORY_API_PERFORMANCE_DEFINE_METHOD = 42;          	 /** api definemethod  */
 	
 	
-	/* Category 種別 50 ～ 69:coding guide */
+	/* Category 種別 50 ～ 69:coding guide （CATEGORY_SYNTAX_ERROR_1000 も含む。isCodingGuideCategory で判定）*/
 	/* A*/
 	public static final int CATEGORY_CODING_01_ARRAY = 50;          	 /** 07.01 配列リテラル  */
 	public static final int CATEGORY_CODING_02_VAR = 51;          	 /** 09.02 var変数の宣言  */
@@ -81,9 +81,25 @@
 	public static final int CATEGORY_CODING_20_UNCLOSE_BRACE = 69;          	 /** 12.11 中括弧（ブレース）は開きと閉じの数が一致してる？  */
 	/**
 	 * Lies outside the 50-69 range, yet ProblemsReporter handles it inside the BUG_CODING_GUIDE
-	 * branch as an error.
+	 * branch as an error. isCodingGuideCategory counts it as a coding guide category as well.
 	 */
 	public static final int CATEGORY_SYNTAX_ERROR_1000 = 1000;          	 /** 構文エラー  */
 
+	/* Category 種別 50 ～ 69 の範囲 */
+	private static final int CATEGORY_CODING_FIRST = CATEGORY_CODING_01_ARRAY;
+	private static final int CATEGORY_CODING_LAST = CATEGORY_CODING_20_UNCLOSE_BRACE;
+
+	/**
+	 * Tells whether the given category belongs to the coding guide group, that is the 50-69 range
+	 * or CATEGORY_SYNTAX_ERROR_1000.
+	 * Values 65 and 66 lie inside the range although no constant is defined for them.
+	 */
+	public static boolean isCodingGuideCategory(int category) {
+		if (category == CATEGORY_SYNTAX_ERROR_1000) {
+			return true;
+		}
+		return category >= CATEGORY_CODING_FIRST && category <= CATEGORY_CODING_LAST;
+	}
+
  
 }
